When media is copied into the cache for sending and its MIME type yields no extension, the copy is named from the last segment of the URI. For provider URIs that segment is often just an ID, so a document can end up with an extension like "42" or "bin". The cached copy should keep the extension of the file's real name where the provider reports one, so the file type stays recognisable.

The extension of the cached copy currently comes from two sources. The first is the MIME type, which `MimeTypeMap` translates. The second is `media.uri.lastPathSegment`, cut after its last dot and accepted if it is non-blank, at most five characters long and made only of letters and digits. The second source works for a path such as "clip.mp4". It is weak for a content URI, where the last segment is commonly a row ID. The existing comment even records that a segment such as "42" is used whole, and an ID longer than five characters fails the check and gives "bin". In both cases the type of the file is lost from the cached name, and whatever later looks at that name probably has nothing better to go on.

Android already has a standard answer: a provider can report the file's name through `OpenableColumns.DISPLAY_NAME`. I ask for it only after the MIME type has given nothing, because the type lookup is what decides most names today and should keep doing so. The name goes ahead of the path segment, because an ID that happens to pass the check would otherwise always win. I considered simply rejecting segments without a dot, but that would only turn "42" into "bin" and would not recover the real extension.

Take message "m1", index 0, a URI ending in "42", no MIME type and a display name of "report.docx". The present lines name the target "chatsend_m1_0.42", and the new ones name it "chatsend_m1_0.docx". If the type is "image/jpeg", the result is "chatsend_m1_0.jpg" both before and after, and the provider is not queried for a name at all.

The display name needs stricter handling than the path segment in one respect. A name without a dot, such as "clip", must not become an extension itself, so I pass an empty string as the missing-delimiter value and let the check reject it. The lookup then falls through to the path segment exactly as today. The same happens for "notes.markdown", whose extension is longer than five characters. Both sources should share one check, so I move the existing condition into a small helper with its limits unchanged. The query itself can return null, give no row, lack the column or throw, and none of that should stop the copy. I therefore wrap it in `runCatching`, as the `getType` call beside it already is. It is a blocking call, but it runs inside the same `withContext(Dispatchers.IO)` block as the rest of the work.

`ChatSendCoordinator` creates this source when the media needs caching, and its constructor call is unaffected. A test should pin down the order of the sources: type first, then display name, then path segment, then "bin". It should also cover a display name without a dot, a query that throws and a cursor without the name column, each of which must still give the name that the path segment gives today.

@@ -3,6 +3,7 @@
 import timber.log.Timber
 import reporting.ErrorReporter
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
@@ -40,13 +41,14 @@
                     val cacheDir = files.context.cacheDir
                     val resolver = files.context.contentResolver
                     val mimeType = runCatching { resolver.getType(media.uri) }.getOrNull()
-                    // "image/jpeg" gives "jpg". Without a type, "clip.mp4" gives "mp4", and a
-                    // segment without a dot such as "42" is used whole. Anything else gives "bin".
+                    // "image/jpeg" gives "jpg". If the type gives nothing, the provider's display
+                    // name is tried, so "report.docx" gives "docx". After that the path is used:
+                    // "clip.mp4" gives "mp4", and a segment without a dot such as "42" is used
+                    // whole. Anything else gives "bin".
                     val extension =
                         mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
-                            ?: media.uri.lastPathSegment
-                                ?.substringAfterLast('.')
-                                ?.takeIf { it.isNotBlank() && it.length <= 5 && it.all { c -> c.isLetterOrDigit() } }
+                            ?: displayNameExtension()
+                            ?: media.uri.lastPathSegment?.substringAfterLast('.')?.takeIfExtension()
                             ?: "bin"
                     // The name depends only on messageId and index, so a repeated copy overwrites
                     // the same file, e.g. "chatsend_m1_0.jpg".
@@ -95,6 +97,26 @@
     }
 
     /**
+     * Extension of the file name that the content provider reports for the media, or null if
+     * the query fails, there is no name, or the name has no usable extension.
+     */
+    private fun displayNameExtension(): String? {
+        val displayName = runCatching {
+            files.context.contentResolver
+                .query(media.uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        }.getOrNull()
+        // Unlike a path segment, a name without a dot is never used whole.
+        return displayName?.substringAfterLast('.', "")?.takeIfExtension()
+    }
+
+    private fun String.takeIfExtension(): String? =
+        takeIf { it.isNotBlank() && it.length <= 5 && it.all { c -> c.isLetterOrDigit() } }
+
+    /**
      * Active if the cached copy still exists or the source URI is still readable.
      */
     override fun isActive(): Boolean = cachedFile?.exists() == true || files.isAccessible(media.uri)
